Impression and notice tracking URLs are kept only as raw JSON array text, so each consumer has to re-parse that text itself. Non-string or blank entries, and values set as a bare URL through the existing setters, make that parsing easy to get wrong. On top of that, when the server sends one of these keys as a single URL string instead of an array, parsing drops it silently. Offers should accept both forms and expose these URLs as clean, ordered lists that callers can read, replace and extend. The stored column text must stay compatible.

Today `fromJson` handles the two tracking keys with `json.optJSONArray("impression_url")` and `json.optJSONArray("notice_url")`. When the value is a JSONArray, its `toString()` is written into `impressionUrl` or `noticeUrl`. In every other case the field keeps whatever it held before, and for a fresh offer that is an empty string. The public surface is just the raw pair `getImpressionUrl`/`setImpressionUrl` and `getNoticeUrl`/`setNoticeUrl`, and both sides trade in that opaque text.

This causes two problems. The first is the parse gap. `optJSONArray` never coerces, so a payload such as "impression_url": "u1" yields null and the impression tracker is lost without a trace. An offer parsed from that payload keeps `impressionUrl` as "", and nothing downstream ever learns a tracker was sent. The second is the read side. Every piece of code that wants to fire these trackers has to rebuild a JSONArray from the stored text. It then has to decide what to do with numbers, nulls, blank strings and whitespace. It also has to cope with text that is not an array at all, because `setImpressionUrl` accepts any string and a caller could easily pass a single bare URL.

I do not want to change what sits in the database. The `impression_url` and `notice_url` columns hold JSON array text today, and saved offers have to load and behave as before. So I keep the stored shape and add a layer on top of it. Arrays are still stored exactly as `toString()` renders them. A single non-blank string is wrapped into a one-element JSONArray before it is stored, so the column always holds array text whenever parsing stores a tracker.

For the parse side I add a private static `readUrlText(json, key)`. It reads the raw value with `json.opt(key)`. A `JSONArray` value returns its `toString()`, so the arrays the server sends today give byte-for-byte the same stored text. A `String` value is trimmed, and if anything remains it is put into a new JSONArray whose text is returned. Anything else returns null: a missing key, `JSONObject.NULL`, a number, an object or a blank string. The caller in `fromJson` assigns the field only when the result is not null. That keeps the existing rule that an absent key leaves the earlier value alone, and the comment there has to say so, now that it covers the string case too.

One edge I deliberately leave simple is a string value that itself looks like array text. It is treated as one URL and wrapped. Guessing at nested encodings seems riskier than treating a string as what it says it is. I will note that in the helper's doc.

For the read side I add `getImpressionUrls()` and `getNoticeUrls()`. Both delegate to one `parseUrlList(text)` so the two trackers cannot drift apart. Blank text gives an empty list. Text that does not start with "[" is taken as a single bare URL, which covers values stored through the raw setters. Array text is parsed with `new JSONArray(...)`, and only `String` entries are kept, trimmed, with blank ones skipped. I test `instanceof String` on `opt(i)` instead of calling `optString(i)`, because `optString` renders a JSON null as the literal text "null" and a number as its digits, and neither should be fired as a URL. Text that starts with "[" but fails to parse is logged with `printStackTrace`, like the existing handler, and yields an empty list. The list is returned unmodifiable, so nobody mistakes it for a live view of the field.

I keep duplicates and order as they come. A server may list the same tracker twice on purpose, and silently deduplicating would change counting behaviour that I have no grounds to change. Order also matters if callers fire trackers in sequence.

For writing I add `setImpressionUrls(List)` and `setNoticeUrls(List)`, plus `addImpressionUrl(String)` and `addNoticeUrl(String)` for the case where something layered on top of the offer wants to append its own tracker. Both go through `toUrlListText`. It skips null and blank entries, trims the rest, and returns "" for an empty result so that "no trackers" looks exactly like the field's initial value. Otherwise it returns the array's `toString()`. Appending parses the current text, adds the URL and re-serialises. A bare URL stored through the raw setter therefore becomes array text after the first append. Non-string junk in the old array is dropped at that point, which I consider correct, since such entries could never be fired anyway.

I considered changing the fields to hold a `List<String>` directly. That would touch the `@db.DbColumn` mapping and the stored format, and it would break `getImpressionUrl`/`getNoticeUrl`, which existing code may rely on. Keeping the text as the single source of truth avoids all of that, and the list accessors simply read it live, in the same spirit as `createClickTarget` reading fields live.

The raw `getImpressionUrl`, `setImpressionUrl`, `getNoticeUrl` and `setNoticeUrl` keep their signatures and behaviour. I only add doc comments to the getters explaining the stored shape. The class header comment gains a sentence about the tracking lists, and the two field declarations get short docs describing the column text.

Here are two examples. For a fresh offer and the JSON {"impression_url": "u1"}, the present code leaves `impressionUrl` as "". The new code stores ["u1"], and `getImpressionUrls()` returns a one-element list holding u1. For {"notice_url": ["u1", 5, " ", null, "u2"]}, both old and new code store the same array text, because arrays still go through `toString()`. But `getNoticeUrls()` returns u1 and u2 only, with the number, the blank string and the null skipped. A third case is `setImpressionUrl("u3")` followed by `getImpressionUrls()`, which yields a list holding u3 instead of forcing callers to notice that it is not array text.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come along. I use no generic diamond tricks beyond what Java 7 allows. The helpers stay private and static because they depend only on their arguments.

Tests should pin down the following. An array value is stored exactly as its `toString()`. A string value is wrapped, and a blank string, a number or a JSON null leaves the earlier field value untouched. `getImpressionUrls` and `getNoticeUrls` skip non-string and blank entries, trim whitespace, and keep order and duplicates. Bare text gives a single-element list and malformed array text gives an empty list. `setImpressionUrls` with an empty or all-blank list writes "". `addNoticeUrl` on an empty offer produces a one-element array, and on a bare URL produces a two-element array. Offers loaded from existing stored text must return the same raw getter values as before.

@@ -3,7 +3,8 @@
  * from JSON. fromJson reads the common keys and stamps cacheTime. It then calls the subclass hook
  * parseJson, so each offer type reads its own keys after the shared ones are set. As a
  * ClickTargetProvider it hands out an OfferBaseAdapter that reads these fields for click handling,
- * and getPreloadImageUrl lets subclasses name an image to fetch ahead of display.
+ * and getPreloadImageUrl lets subclasses name an image to fetch ahead of display. Impression and
+ * notice tracking URLs are stored as JSON array text and can also be read and written as lists.
  */
 package offer;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OfferBase implements provider.ClickTargetProvider {
 
     @NotNull
@@ -71,6 +76,10 @@
     @db.DbColumn(name = "click_url")
     private String clickUrl = "";
 
+    /**
+     * Impression tracking URLs as JSON array text, for example ["u1","u2"], or an empty string
+     * when there are none. Read it as a list with getImpressionUrls.
+     */
     @NotNull
     @db.DbColumn(name = "impression_url")
     private String impressionUrl = "";
@@ -81,6 +90,10 @@
     @db.DbColumn(name = "interactive_type")
     private int interactiveType;
 
+    /**
+     * Notice tracking URLs as JSON array text, for example ["u1","u2"], or an empty string when
+     * there are none. Read it as a list with getNoticeUrls.
+     */
     @NotNull
     @db.DbColumn(name = "notice_url")
     private String noticeUrl = "";
@@ -112,16 +125,18 @@
             // open_type defaults to 2, not 0, when the key is absent or not a number.
             openType = json.optInt("open_type", 2);
 
-            JSONArray impression = json.optJSONArray("impression_url");
+            // Tracking URLs are kept as JSON array text, for example ["u1","u2"]. An array is
+            // stored exactly as it arrives; a single non-blank URL string is wrapped into a
+            // one-element array. When the key is missing, null, blank or of another type the
+            // field keeps its earlier value, which starts as an empty string.
+            String impression = readUrlText(json, "impression_url");
             if (impression != null) {
-                // The array is kept as its JSON text, for example ["u1","u2"]. When the key is
-                // missing the field keeps its earlier value, which starts as an empty string.
-                impressionUrl = impression.toString();
-            }
-
-            JSONArray notice = json.optJSONArray("notice_url");
+                impressionUrl = impression;
+            }
+
+            String notice = readUrlText(json, "notice_url");
             if (notice != null) {
-                noticeUrl = notice.toString();
+                noticeUrl = notice;
             }
 
             interactiveType = json.optInt("interactive_type");
@@ -163,6 +178,29 @@
     }
 
     /**
+     * Returns the JSON array text to store for a tracking URL key, or null when the value should
+     * leave the field unchanged. An array value gives its own text. A string value is trimmed and,
+     * if not blank, wrapped into a one-element array; it is always taken as one URL, even when it
+     * looks like array text. Any other value, or a missing key, gives null.
+     */
+    @Nullable
+    private static String readUrlText(@NotNull JSONObject json, @NotNull String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            if (!url.isEmpty()) {
+                JSONArray wrapped = new JSONArray();
+                wrapped.put(url);
+                return wrapped.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclass hook called at the end of fromJson with the same JSON object; an implementation may
      * do nothing.
      */
@@ -244,6 +282,10 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Returns the stored impression text as is: JSON array text, a bare URL if one was set
+     * directly, or an empty string.
+     */
     @NotNull
     public final String getImpressionUrl() {
         return impressionUrl;
@@ -253,6 +295,31 @@
         this.impressionUrl = impressionUrl;
     }
 
+    /**
+     * Returns the impression tracking URLs in stored order, duplicates kept. Non-string and blank
+     * entries are skipped and each URL is trimmed. Bare text that is not array text counts as a
+     * single URL; malformed array text gives an empty list. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getImpressionUrls() {
+        return parseUrlList(impressionUrl);
+    }
+
+    /**
+     * Replaces the impression tracking URLs. Null and blank entries are dropped; an empty result
+     * stores an empty string.
+     */
+    public final void setImpressionUrls(@NotNull List<String> urls) {
+        this.impressionUrl = toUrlListText(urls);
+    }
+
+    /**
+     * Appends one impression tracking URL after the existing ones. A blank URL is ignored.
+     */
+    public final void addImpressionUrl(@NotNull String url) {
+        this.impressionUrl = appendUrl(impressionUrl, url);
+    }
+
     @NotNull
     public final String getCta() {
         return cta;
@@ -262,6 +329,10 @@
         this.cta = cta;
     }
 
+    /**
+     * Returns the stored notice text as is: JSON array text, a bare URL if one was set directly,
+     * or an empty string.
+     */
     @NotNull
     public final String getNoticeUrl() {
         return noticeUrl;
@@ -269,6 +340,31 @@
 
     public final void setNoticeUrl(@NotNull String noticeUrl) {
         this.noticeUrl = noticeUrl;
+    }
+
+    /**
+     * Returns the notice tracking URLs in stored order, duplicates kept. Non-string and blank
+     * entries are skipped and each URL is trimmed. Bare text that is not array text counts as a
+     * single URL; malformed array text gives an empty list. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getNoticeUrls() {
+        return parseUrlList(noticeUrl);
+    }
+
+    /**
+     * Replaces the notice tracking URLs. Null and blank entries are dropped; an empty result
+     * stores an empty string.
+     */
+    public final void setNoticeUrls(@NotNull List<String> urls) {
+        this.noticeUrl = toUrlListText(urls);
+    }
+
+    /**
+     * Appends one notice tracking URL after the existing ones. A blank URL is ignored.
+     */
+    public final void addNoticeUrl(@NotNull String url) {
+        this.noticeUrl = appendUrl(noticeUrl, url);
     }
 
     @NotNull
@@ -356,5 +452,71 @@
         return null;
     }
 
+    /**
+     * Reads stored tracking text into an unmodifiable list of URLs. Blank text gives an empty
+     * list, text not starting with "[" is one URL, and array text keeps only non-blank string
+     * entries, trimmed, in order.
+     */
+    @NotNull
+    private static List<String> parseUrlList(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        if (!trimmed.startsWith("[")) {
+            // A bare URL may have been stored through setImpressionUrl or setNoticeUrl.
+            urls.add(trimmed);
+            return Collections.unmodifiableList(urls);
+        }
+        try {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                // opt keeps JSON null and numbers out; optString would turn them into text.
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    String url = ((String) entry).trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Writes URLs as JSON array text, skipping null and blank entries. Returns an empty string
+     * when no URL remains, matching the initial field value.
+     */
+    @NotNull
+    private static String toUrlListText(@NotNull List<String> urls) {
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                array.put(trimmed);
+            }
+        }
+        return array.length() == 0 ? "" : array.toString();
+    }
+
+    /**
+     * Returns the stored text with one URL appended. The existing text is read with parseUrlList,
+     * so a bare URL becomes array text and unusable entries are dropped.
+     */
+    @NotNull
+    private static String appendUrl(@NotNull String current, @NotNull String url) {
+        List<String> urls = new ArrayList<String>(parseUrlList(current));
+        urls.add(url);
+        return toUrlListText(urls);
+    }
+
 
 }
